When the system is simplified, a variable is eliminated only if its equation is written with the variable first, as in x - (y + 1). The equally explicit y + 1 - x is skipped, so the solver keeps an unknown and an equation it does not need, purely because of how the model was typed. Let callers ask for definitions in either direction to be used. If both sides of an equation could go, the larger elimination weight should decide. Explicit derivative equations such as d(y, t) - x must survive. Callers who do not ask must get today's results.

The scan in simplify looks at one equation at a time and decides whether it defines a variable. Its test demands a binary subtraction whose first operand is a plain variable, and the comment above it says outright that x - (y + 1) defines x while (y + 1) - x is skipped. Mathematically the two residuals say the same thing, because each is set equal to zero.

The cause is simply that the test only ever looks at child 1 as the candidate and child 2 as its expression. Everything after that point works from a name and an expression text: the text is stored on the variable, the equation is removed and a substitution map is built. None of those steps cares which operand the variable came from, so the gap is confined to the recognition step.

I do not want to widen the test unconditionally. The simulation code calls simplify and then reads eliminated expressions and remaining equations by index, so a silently larger set of eliminations would change what existing models produce. A switch on the system object, off by default, keeps the present outcome for anyone who does not touch it. I call it setEliminateEitherSide, and it takes effect at the next simplify call.

A different route would be to swap the operands when an equation is added, so that expr - x becomes x - expr. That would change the equation text handed back even when nothing is eliminated, and it would flip the sign of the residual. It would also have to choose a direction before the variables' declarations are necessarily known. Deciding inside the scan avoids all of that, since the equation stays as written unless it is consumed.

Looking at both operands raises a question the present code never faces: in a - b both names may be eligible. Each variable already carries an elimination weight, but the scan only checks whether it is negative. The natural reading is that a larger weight means more willingness to eliminate, so with the switch on I let the larger one win and leave ties with the left operand, which is what happens today. That reading is probably what whoever assigns the weights intends, but it should be checked where they are set.

The real trap is the explicit differential equation. Models commonly write d(y, t) - x, and a purely symmetrical rule would conclude that x equals d(y, t), store the derivative as the expression for x and drop the equation. The derivative would then turn up wherever x was used, possibly inside a product, and a system that was explicit in d(y, t) would become implicit. So the right operand must not be taken when the left one contains a derivative.

For that check I cannot lean on collectDifferentiated alone. Its own comment says that only d of a plain variable and the time variable matches, and that d(2*x, t) adds nothing. An equation like d(2*y, t) - x would slip through. A small recursive test for any call of d is stricter and easier to explain, and refusing an elimination is the harmless direction to err in.

The guard applies only to the new direction. An equation x - d(y, t) already makes x eligible today, and I leave that alone with the switch on as well as off. The result is asymmetrical, but someone who writes x first is naming a rate, while someone who writes the derivative first is usually stating an equation of motion. Switching the option on should add eliminations and settle the choice in a - b, not withdraw ones that already work.

To keep the loop readable I move the decision into a method that returns the child index of the defined operand, or 0 if there is none. The operands are children 1 and 2, so the other one is child 3 minus that index. The eligibility rules go into one shared predicate, used for both directions: a declared variable of type CONTINUOUS or DEFAULT, with a non-negative weight, not yet eliminated, not differentiated, and not occurring in the other operand. Sharing it means the two directions cannot drift apart.

Take y + 1 - x with x declared CONTINUOUS at weight 0, next to a second equation x*y - 3. Under the present lines the first operand is a sum, so the scan moves on; in the second equation the first operand is a product, so that is skipped too, and both equations remain. With the switch on, the first equation yields index 2, x receives the text of y + 1, and its equation goes. The second has x replaced by the parenthesized sum and remains as the only equation, in y alone.

Now take a - b, both DEFAULT, with weight 1 for a and 4 for b, neither differentiated. Today a is eliminated and stores b, whatever the weights say. With the switch on, both operands are eligible, 4 is greater than 1, and b is eliminated and stores a. If both weights were 4, the comparison would not be strictly greater and a would go, exactly as before. With the switch off, the method never looks at the right operand as a candidate.

The self-reference rule carries over unchanged in meaning. In x*y - x the right operand is a plain variable, but x also occurs on the left, so the equation stays, just as x - x*y does today. Termination is not at risk either: each elimination still removes one equation and marks one variable, and a marked variable is never eligible again.

Two comments at the top of the file describe the recognised form as x - expr only, so they need a sentence about the other form. The explanation beside the old test moves with the conditions it explains, and simplify gains a short description of which definitions it uses, since the answer now depends on a setting that a reader of that method would otherwise miss.

Tests should pin down the default first: y + 1 - x leaves x uneliminated when nothing is switched on. With the switch on, the same input should eliminate x and reduce the equation count by one. Further cases are a - b with unequal weights in both orders and with equal weights, a right-hand variable with a negative weight, x*y - x, and a differentiated variable on the right. The last pair is d(y, t) - x and d(2*y, t) - x, where x must remain and the equation must still be there.

@@ -4,6 +4,7 @@
  * are simplified one by one by prepareUnsimplified. simplify then repeatedly finds an equation x -
  * expr whose x may be eliminated, stores expr on the variable, drops that equation, and re-parses
  * every other equation and earlier stored expression with x replaced by the parenthesized expr.
+ * After setEliminateEitherSide(true) an equation expr - x counts as a definition of x as well.
  * The indexed getters read variables in the order they were added and equations in their current
  * order.
  */
@@ -22,16 +23,30 @@
  * A system of differential-algebraic equations in residual form (each equation = 0) over named
  * variables. simplify() eliminates the variables that an equation defines explicitly
  * ("x - expr" with x not in expr and not differentiated) and puts their expressions into the
- * remaining equations.
+ * remaining equations. Definitions written the other way round ("expr - x") are used only if
+ * setEliminateEitherSide() has switched them on.
  */
 public class SymbolicDae {
 
 	private final String timeVar;
 	private final List<SymbVar> vars = new ArrayList<>();
 	private final List<ExprNode> equations = new ArrayList<>();
+	/** Whether simplify also takes x from "expr - x"; off unless a caller asks for it. */
+	private boolean eliminateEitherSide;
 
 	public SymbolicDae(String timeVar) {
 		this.timeVar = timeVar;
+	}
+
+	/**
+	 * Selects which definitions the next call of simplify() uses. By default only "x - expr"
+	 * defines x. If switched on, "expr - x" defines x too, unless expr contains a derivative, so
+	 * that an explicit differential equation "d(y, t) - x" is kept. If both operands of an
+	 * equation could be eliminated, the one with the larger elimination weight is, and the left
+	 * one if the weights are equal.
+	 */
+	public void setEliminateEitherSide(boolean eliminateEitherSide) {
+		this.eliminateEitherSide = eliminateEitherSide;
 	}
 
 	public void addVariable(String name, SymbVar.Type type, int eliminationWeight, String initValue) {
@@ -57,6 +72,10 @@
 			equations.set(i, equations.get(i).simplify());
 	}
 
+	/**
+	 * Prepares the system and eliminates explicitly defined variables until no equation defines
+	 * another one. Which forms count as a definition depends on setEliminateEitherSide().
+	 */
 	public void simplify() {
 		prepareUnsimplified();
 		// Collected once from the prepared equations, so a variable seen anywhere in d(x, t) is
@@ -72,24 +91,13 @@
 			// form. It ends after a pass with no elimination.
 			for (int k = 0; k < equations.size() && !changed; k++) {
 				ExprNode eq = equations.get(k);
-				// Only a binary subtraction with a plain variable on the left qualifies: x - (y +
-				// 1) defines x, while (y + 1) - x is skipped.
-				if (!eq.isOperator() || !"-".equals(eq.child(0).text()) || eq.childCount() != 3 || !eq.child(1).isVariable())
+				int side = findDefinedSide(eq, differentiated);
+				if (side == 0)
 					continue;
-				String name = eq.child(1).text();
+				String name = eq.child(side).text();
 				SymbVar v = find(name);
-				// Since && binds tighter than ||, any type other than CONTINUOUS or DEFAULT is
-				// kept, as are undeclared names, negative weights and variables already
-				// eliminated.
-				if (v == null || v.type != SymbVar.Type.CONTINUOUS && v.type != SymbVar.Type.DEFAULT || v.eliminationWeight < 0
-						|| v.eliminatedExpr != null || differentiated.contains(name))
-					continue;
-				Set<String> used = new HashSet<>();
-				eq.child(2).collectNames(used, new HashSet<>());
-				// An equation like x - x*y would define x through itself, so it stays.
-				if (used.contains(name))
-					continue;
-				String expr = eq.child(2).toExprString();
+				// The operands are children 1 and 2, so 3 - side is the defining expression.
+				String expr = eq.child(3 - side).toExprString();
 				v.eliminatedExpr = expr;
 				equations.remove(k);
 				HashMap<String, String> subst = new HashMap<>();
@@ -115,6 +123,57 @@
 		}
 	}
 
+	/**
+	 * The child index (1 or 2) of the operand that the equation defines and that may be
+	 * eliminated, or 0 if there is none.
+	 */
+	private int findDefinedSide(ExprNode eq, Set<String> differentiated) {
+		// Only a binary subtraction qualifies, because a - b = 0 states a = b.
+		if (!eq.isOperator() || !"-".equals(eq.child(0).text()) || eq.childCount() != 3)
+			return 0;
+		ExprNode left = eq.child(1);
+		ExprNode right = eq.child(2);
+		boolean leftDefined = isDefinedBy(left, right, differentiated);
+		// By default x - (y + 1) defines x, while (y + 1) - x is skipped.
+		if (!eliminateEitherSide)
+			return leftDefined ? 1 : 0;
+		// Taking x from d(y, t) - x would remove the differential equation of y and spread its
+		// derivative over the other equations.
+		boolean rightDefined = !containsDerivative(left) && isDefinedBy(right, left, differentiated);
+		if (leftDefined && rightDefined)
+			return find(right.text()).eliminationWeight > find(left.text()).eliminationWeight ? 2 : 1;
+		if (leftDefined)
+			return 1;
+		return rightDefined ? 2 : 0;
+	}
+
+	/** Whether side is a variable that may be eliminated and replaced by the expression other. */
+	private boolean isDefinedBy(ExprNode side, ExprNode other, Set<String> differentiated) {
+		if (!side.isVariable())
+			return false;
+		String name = side.text();
+		SymbVar v = find(name);
+		// Since && binds tighter than ||, any type other than CONTINUOUS or DEFAULT is kept, as
+		// are undeclared names, negative weights and variables already eliminated.
+		if (v == null || v.type != SymbVar.Type.CONTINUOUS && v.type != SymbVar.Type.DEFAULT || v.eliminationWeight < 0
+				|| v.eliminatedExpr != null || differentiated.contains(name))
+			return false;
+		Set<String> used = new HashSet<>();
+		other.collectNames(used, new HashSet<>());
+		// An equation like x - x*y would define x through itself, so it stays.
+		return !used.contains(name);
+	}
+
+	/** Whether d is called anywhere in the expression, whatever its arguments are. */
+	private boolean containsDerivative(ExprNode e) {
+		if (e.isFunction() && "d".equals(e.child(0).text()))
+			return true;
+		for (int i = 0; i < e.childCount(); i++)
+			if (containsDerivative(e.child(i)))
+				return true;
+		return false;
+	}
+
 	/** The variables x of the derivatives d(x,t) in the expression. */
 	private void collectDifferentiated(ExprNode e, Set<String> out) {
 		// Only d with exactly a plain variable and the time variable matches, e.g. d(x, t); d(x,
